The update check offers a new version with only "Download" and "Later". A user who does not want that release has no way to say so. Every silent check then shows the same "New version … is available" dialog again, until they give in or uninstall. Add a way to skip the offered version from that dialog. Silent checks should then stay quiet about that exact version, while still announcing any newer one. A check the user starts themselves should still offer the skipped version, so they can change their mind.

Today the nested CheckUpdateHandler reads the server reply as JSON and takes "ver", "url", "result" and "change_log". When "result" is 2 it always builds an AlertDialog on app.mCurrentActivity. The dialog has a positive "Download" button that calls downloadNewVersionApp and a negative "Later" button with no listener. The only other branch is the "you are up to date." dialog, shown when mSilence is false. So "Later" keeps nothing, and the next silent checkUpdate(true, …) that receives the same reply shows the identical dialog again. Nothing in the application records the user's answer.

I want a third choice, a neutral "Skip this version" button, whose click stores the offered ver. The handler then needs to know, before it builds the dialog, whether the check is silent and whether ver equals the stored value. If both are true it shows nothing. The rest of the flow stays as it is, and the existing app.mSilence = true at the end of handleMessage still runs, because I do not return early.

The value has to outlive the process, because silent checks probably run at startup. The file already uses SharedPreferences for this kind of small state: "Apex" holds credentials and "downloadplato" holds the DownloadManager task id under "plato". I keep the skipped version out of both. "Apex" is login data that logout partly clears. "downloadplato" is probably read elsewhere to find the finished download. A separate preferences file, "apexupdate", with one key "skipped_ver" means nothing that reads the existing keys can be confused. I name both strings as private constants next to the other update state. I add two small private accessors beside downloadNewVersionApp. The nested handler can call them, just as it already calls the private downloadNewVersionApp.

One detail matters for the comparison. optString returns an empty string when "ver" is missing, so reading the stored value with an empty-string default would make a reply without "ver" count as skipped. The getter therefore defaults to null, and ver.equals(null) is false, so nothing is skipped until the user has actually pressed the button. The comparison is exact string equality. "2.3" and "2.3.0" are different versions here, which is fine because the server sends the same string for the same release.

I considered storing the skip in the "Later" button instead. But then "Later" would stop meaning later, and the user would lose the plain "not now" choice. I also considered suppressing skipped versions for manual checks. That would leave the user no way back short of clearing app data, whereas the manual check is the natural escape hatch. So only a silent check (app.mSilence true) consults the stored value. Storing a newer skip simply overwrites the old one, so no clearing logic is needed.

Example with stored skipped_ver "2.3" and reply {"result":2,"ver":"2.3","url":"…"}. Under the current lines, a silent check shows the "New version 2.3 is available" dialog. Under the new lines, a silent check shows nothing, and checkUpdate(false, …) still shows the dialog, now with Download, Skip this version and Later. With the same stored value and a reply whose "ver" is "2.4", both kinds of check show the dialog as before. A reply with "result" 0 still goes to the up-to-date branch exactly as now.

Two comments become incomplete, and I extend them. The handler's "Only a reply whose result is 2 offers the download" now has to mention the silent-skip exception. The checkUpdate Javadoc should state that a non-silent check offers a skipped version too. Nothing public changes. checkUpdate keeps its signature, and the login, logout and accessor statics are untouched.

A test should pin down four things. A silent check with a stored skipped version equal to the reply's ver raises no dialog. A non-silent check with the same state does raise it. A different ver is still offered. A reply missing "ver" with "result" 2 is not treated as skipped when nothing is stored.

@@ -79,6 +79,12 @@
 	 * reply, so each non-silent check has to ask for it again.
 	 */
 	private boolean mSilence = true;
+	/**
+	 * Preferences file and key holding the version the user chose to skip; silent checks do not
+	 * offer that exact version again.
+	 */
+	private static final String UPDATE_PREFS = "apexupdate";
+	private static final String KEY_SKIPPED_VERSION = "skipped_ver";
 	
 	/**
 	 * Holds the application only weakly, so a message still queued does not keep the application
@@ -115,8 +121,13 @@
 							changeLog = "";
 						}
 						// Only a reply whose "result" is 2 offers the download; when "result" is
-						// missing it counts as 0 and falls to the else branch.
-						if (errorCode == 2 && ver != null && url != null) {
+						// missing it counts as 0 and falls to the else branch. A silent check
+						// stays quiet about the version the user chose to skip, while a check
+						// the user started still offers it.
+						boolean skipped = app.mSilence && ver.equals(app.getSkippedVersion());
+						if (errorCode == 2 && skipped) {
+							// Nothing to show; mSilence is already true.
+						} else if (errorCode == 2 && ver != null && url != null) {
 							new AlertDialog.Builder(app.mCurrentActivity)
 									.setTitle("New version " + ver + " is available")
 									.setMessage("Change log:\n\n" + changeLog + "\n\n" + "Do you want to update to the latest version?\n")
@@ -127,6 +138,16 @@
 														DialogInterface dialog,
 														int which) {
 													app.downloadNewVersionApp(url, ver);
+												}
+											}
+									)
+									.setNeutralButton("Skip this version",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													app.setSkippedVersion(ver);
 												}
 											}
 									)
@@ -176,8 +197,25 @@
 	}
 	
 	/**
+	 * Returns the version the user chose to skip, or null when none was chosen.
+	 */
+	private String getSkippedVersion() {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return sp.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * Remembers ver as skipped; a later skip replaces the earlier one.
+	 */
+	private void setSkippedVersion(String ver) {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		sp.edit().putString(KEY_SKIPPED_VERSION, ver).commit();
+	}
+
+	/**
 	 * Only a check that is not silent shows the progress dialog; the network call runs off the
-	 * main thread and reads the static instance.
+	 * main thread and reads the static instance. A check that is not silent also offers a version
+	 * the user chose to skip.
 	 */
 	public void checkUpdate(boolean silence, String message) {
 		if (!silence)
